The decoder accepts any pair of transition matrix and start distribution without looking at them. A start distribution shorter than the matrix, a ragged matrix row, or a negative or NaN entry gets through the constructor and setProbs. setInput only compares the matrix's row count with the confusion matrix, so such a mismatch shows up much later: as an index error inside the decoding table, or as NaN costs from the log of the norm. The transition model should be checked for consistency where it is handed over, with a message that names the offending part.

Today the constructor and setProbs copy the two arrays into the fields and build a new SumDecoding from them, with no check at all. The only size check is in setInput, and it compares just transProbs.length with the number of keys in the confusion matrix's char map. It never looks at the length of each row, and it never looks at startprobs. Nothing looks at the values either.

The table code indexes both arrays by label. In the column-0 and column-1 branches of calcTableItem, the first row reads startprobs[wi] or startprobs[scriptToWord[column]]. Every transition branch reads transProbs_i[wi], transProbs_i[wi_1] and, where skipping is allowed, transProbs_i[wi_2]. Take a 3×3 matrix with a two-entry start distribution and a char map with three keys. It passes setInput, and the first row-0 cell in column 0 or 1 whose label is 2 throws ArrayIndexOutOfBoundsException from deep inside the decoding. A matrix whose row 1 has only two entries fails the same way, as soon as a column with label 1 looks back at label 2. Negative entries fail quietly instead. addNorm and getNorm take Math.log of the forward sum, and a negative sum gives NaN, which then spreads into every cost.

So I want one helper that takes the two arrays as parameters. It requires startprobs.length to equal transProbs.length, every row to have exactly that many entries, and every entry to satisfy value >= 0. I write that last test negated, as !( v >= 0 ), so NaN is rejected as well as negative values. Each failure throws IllegalArgumentException with a message that names the part: for the first example above, "Start distribution has 2 entries, but the transition matrix has 3 rows."; for the ragged row, "Row 1 of the transition matrix has 2 entries, expected 3.". IllegalArgumentException is a RuntimeException, so code that already catches the RuntimeException thrown by setInput keeps working.

The helper takes the arrays as arguments and is static, rather than reading the fields. That lets setProbs check before it assigns anything. A rejected call then leaves transProbs, startprobs, dbox and the cached bestPath exactly as they were, instead of half-replacing the model. The constructor calls the helper first, before it replaces the PathDecoding box with a SumDecoding. This fails early on the simplest mistakes, where today they would only surface once an input is decoded.

One could move the whole check into setInput, where the char map size is known. But then a bad model would still only be caught at the first input, and setProbs would still swap in invalid arrays. I keep the existing label-count comparison in setInput, with its message unchanged, because only there is the confusion matrix known. After it I also run the shape check on the fields, since transProbs and startprobs are protected and a subclass may assign them directly without going through setProbs.

Edge cases: a 0×0 matrix with an empty start distribution passes the helper, as it is consistent. It fails in setInput as before unless the char map is empty. Zero entries are allowed on purpose, since forbidden transitions are a normal thing to encode, and calcTableItem handles a zero factor by giving that move a product of zero. A null array would throw NullPointerException in the helper. Before, a null transProbs would have failed at the latest in setInput at transProbs.length, and a null startprobs as soon as the first table row or calcEmptySeqProb read it, so no caller that works today is turned away. Valid arrays give exactly the same table values, norms and best paths as now, because the decoding code itself is untouched.

The file header describes what the constructor, setProbs and setInput do with the arrays, so I extend it to say they are checked first. The javadoc of the constructor and of setProbs gains a @throws line.

A test should pin down several cases. Each of the three rejections should come from the constructor. setProbs with a mismatched start distribution should throw while getBestPath still returns the earlier cached string. A NaN entry in the matrix should be refused. A consistent 3×3 model with a three-key confusion matrix should decode to the same best path and costs as before.

@@ -1,8 +1,10 @@
 /*
  * Best-path CTC decoding in which each move is weighted by a label-to-label transition matrix and
  * the first label by a start distribution, with absolute costs shifted by a log forward-sum norm.
- * The constructor and setProbs build a SumDecoding box from the two arrays, and setInput checks
- * that the matrix size matches the confusion matrix's char map. The calcTableItem overrides fill
+ * The constructor and setProbs first check that the matrix is square, that the start distribution
+ * has one entry per matrix row and that no entry is negative or NaN, then build a SumDecoding box
+ * from the two arrays; setInput checks that the matrix size matches the confusion matrix's char
+ * map. The calcTableItem overrides fill
  * the decoding table with the transition-weighted best of skip, append and continue. Cost and
  * match queries delegate to CTCbestPath and then add the log of ForwardBackward.forwardSumRange
  * over the queried range. The decoded best path is cached until setInput or setProbs clears it.
@@ -50,8 +52,10 @@
 	 *
 	 * @param transProbs Transition matrix with the transition probabilities
 	 * @param startprobs Start value for each symbol
+	 * @throws IllegalArgumentException if the arrays do not describe one consistent label set
 	 */
 	public CTCbPTrans ( final double transProbs[][], final double[] startprobs ) {
+		checkProbs ( transProbs, startprobs );
 		// Replaces the PathDecoding box that the CTCbestPath constructor, which runs first, has
 		// set.
 		dbox = new SumDecoding ( transProbs, startprobs );
@@ -73,6 +77,8 @@
 		if ( transProbs.length != cm.getCharMap ().keySet ().size () ) {
 			throw new RuntimeException ( "Decoder is not initialized for this confMat. Initialize a new decoder." );
 		}
+		// The fields are protected, so a subclass may have replaced them without setProbs.
+		checkProbs ( transProbs, startprobs );
 
 		bestPath = null;
 	}
@@ -83,14 +89,49 @@
 	 * @param transProbs Transition matrix (transProbs[i][j] is the probality
 	 *            from label j to i)
 	 * @param startprobs Array for start distribution.
+	 * @throws IllegalArgumentException if the arrays do not describe one consistent label set; the
+	 *             decoder is then left unchanged
 	 */
 	public void setProbs ( final double transProbs[][], final double startprobs[] ) {
+		checkProbs ( transProbs, startprobs );
 		this.transProbs = transProbs;
 		this.startprobs = startprobs;
 		// The decoding box is rebuilt so it keeps matching the fields, and the cached bestPath is
 		// cleared.
 		dbox = new SumDecoding ( transProbs, startprobs );
 		bestPath = null;
+	}
+
+	/**
+	 * Checks that the transition matrix is square, that the start distribution has one entry per
+	 * matrix row, and that no entry is negative or NaN.
+	 *
+	 * @param transProbs Transition matrix to check
+	 * @param startprobs Start distribution to check
+	 * @throws IllegalArgumentException if the arrays do not describe one consistent label set
+	 */
+	protected static void checkProbs ( final double transProbs[][], final double[] startprobs ) {
+		final int labels = transProbs.length;
+		if ( startprobs.length != labels ) {
+			throw new IllegalArgumentException ( "Start distribution has " + startprobs.length
+				+ " entries, but the transition matrix has " + labels + " rows." );
+		}
+		for ( int i = 0; i < labels; ++i ) {
+			if ( transProbs[i].length != labels ) {
+				throw new IllegalArgumentException ( "Row " + i + " of the transition matrix has " + transProbs[i].length
+					+ " entries, expected " + labels + "." );
+			}
+			for ( int j = 0; j < labels; ++j ) {
+				// Written negated so that NaN is rejected as well as negative values.
+				if ( !( transProbs[i][j] >= 0 ) ) {
+					throw new IllegalArgumentException ( "Transition probability [" + i + "][" + j + "] is "
+						+ transProbs[i][j] + "." );
+				}
+			}
+			if ( !( startprobs[i] >= 0 ) ) {
+				throw new IllegalArgumentException ( "Start probability " + i + " is " + startprobs[i] + "." );
+			}
+		}
 	}
 
 	@Override
